On the print order screen, only the two small checkboxes respond to a tap. The picture, the caption and the label of each order look like part of the choice, but tapping them does nothing, so people have to hit a tiny target. Tapping any of them should select that order, just as its checkbox does, and tapping the order already selected should change nothing. Screen readers should announce each picture by its order's name. Exactly one order must stay selected, and the slot layout and starting selection must stay as they are.

The screen shows two slots, and each has a caption (`orderText1`, `orderText2`), a picture (`orderImage1`, `orderImage2`), a label (`orderButton1`, `orderButton2`) and a checkbox. `initView` fills in the texts and pictures, but the selection logic hangs only on the checked-change listeners of `orderCheckbox1` and `orderCheckbox2`. The picture is probably the largest thing in a slot and the most natural thing to tap, yet it gets an image resource here and no listener.

Adding click listeners to the other views is simple, but the current structure makes it awkward to do well. The rule that exactly one box is checked, and that the checked one is not clickable, is written out six times: twice in each layout branch and once in each checkbox listener. A tap on a picture would need the same rule, and a seventh and eighth copy would make it easy for one of them to drift.

The cause is that `currentOrder` is a `MutableLiveData`, but only the starting selection is drawn from it. Its observer in `initData` has an empty body. Each listener updates both boxes by hand and then also posts the value, so the boxes and the value are two records of one choice, kept in step by convention. I want `currentOrder` to be the record and the boxes to be its display.

With that in place, a tap target only has to say which order it stands for. `selectOrder` stores the order, and the observer calls `renderSelection`, which sets the checked and clickable state of both boxes. The checkbox listeners, the pictures, the captions and the labels can then all go through the same function.

The four cases of layout and selection reduce to one comparison. When `defaultOrder` is true, slot 1 holds reverse, which `currentOrder` represents as true. When `defaultOrder` is false, slot 1 holds normal, represented as false. So the order in slot 1 always equals `defaultOrder`, and slot 2 holds its negation. I name these two values `firstSlotOrder` and `secondSlotOrder`, because passing a bare `defaultOrder` to a selection function would puzzle the next reader.

Take `defaultOrder` false and `currentOrder` true. Today the second layout branch unchecks box 1, checks box 2, and leaves only box 1 clickable. Under the new code `firstSlotOrder` is false, so `reverse == firstSlotOrder` is false and `firstSelected` is false. Box 1 is unchecked and clickable, box 2 is checked and not clickable, which is the same result.

Now take `defaultOrder` true and `currentOrder` true, and let the user tap the second picture. Today nothing in `initView` reacts to that tap, so box 1 stays checked and the value stays true. Under the new code the tap calls `selectOrder` with `secondSlotOrder`, which is false. The value becomes false, and the observer unchecks box 1 and checks box 2. Tapping the first picture instead passes true, which equals the stored value, so `selectOrder` returns at once.

That early return matters for more than saving work. Setting `isChecked` from code also fires the checked-change listener, so rendering a new selection calls back into `selectOrder` while the LiveData is still dispatching. By then the value is already stored, the comparison matches, and the nested call ends without another dispatch. The box that becomes unchecked only reaches the existing else branch, which logs and does nothing more.

I considered having each picture call `performClick` or `toggle` on its checkbox. Toggling would clear a box that is already checked, because `isClickable = false` blocks touches on the box but not calls from code. Every caller would then need its own check first. It would also keep the checkboxes as the place where the choice lives, which is what makes the present code repetitive.

I keep `setOnCheckedChangeListener` on the boxes rather than switching them to click listeners. When the activity is recreated, Android can restore the checked state of views that have ids, and that restoration reaches a checked-change listener but not a click listener. If `initData` has already attached the listeners by then, a restored box still updates `currentOrder`. Whether it has depends on how the base class launches `initData`, which I still have to check, but this choice leaves that path as it is.

The current listeners use `postValue`, which applies the change in a later main-thread message. All of these callbacks run on the main thread, so `selectOrder` can assign `value` directly. The stored order is then correct as soon as the tap handler returns, and the comparison in `selectOrder` never works against a pending value. The save action probably reads `currentOrder.value`, so it sees the new order too.

The starting selection moves from `initView` to the observer. A LiveData observer runs only once its owner is started, so if `initData` runs during creation, the boxes are set when the activity starts, which is before its first frame. If `initData` runs later, `observe` delivers the value immediately. The value still has to be assigned before `observe` is called, because the field starts as true and the caller may ask for normal order. The comment there explains the old dependency on `initView`, so it has to change.

Making the pictures clickable also makes them focusable targets for a screen reader, and an unnamed image would be read as something useless. Each picture therefore takes its slot's label as its content description, after the layout branch has set that label, so it follows the layout. The captions and labels are already text. I pass the views to a small helper that sets a plain click listener, and I should check that the layout declares no click handling of its own on them.

A UI test should cover all four combinations of `defaultOrder` and the starting order, and check which box is checked and which is clickable. For each layout it should then tap the picture, caption, label and checkbox of the other slot and expect the selection to move, and tap the slot already selected and expect no change. `PrintPreviewActivity` opens this screen through `openPrintOrder`, and neither that call nor the meaning of its arguments has to change.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks between reverse and normal print order, then returns that
  * choice as an activity result. The caller opens it through the companion helper with two
  * booleans: which order goes in the first slot, and which order is selected now. initData loads
- * the selected order into a LiveData, then initView maps it onto two checkboxes whose texts and
- * images depend on the slot layout. Checking either box updates the LiveData. The save button
+ * the selected order into a LiveData, and an observer shows it on two checkboxes. initView sets
+ * the texts and images, which depend on the slot layout. Checking a box, or tapping the picture,
+ * caption or label of its slot, updates the LiveData. The save button
  * returns that value under the same extra key it was read from, while cancel closes without
  * setting a result.
  */
@@ -33,7 +34,12 @@
         intent.getBooleanExtra("INTENT_KEY_DEFAULT_REVERSE_ORDER", true)
     }
 
+    // The order each slot stands for, as a currentOrder value: true is reverse, false is normal.
+    private val firstSlotOrder get() = defaultOrder
+    private val secondSlotOrder get() = !defaultOrder
+
     //当前是否为逆序打印
+    // The checkboxes only display this value; change it through selectOrder.
     private val currentOrder = MutableLiveData<Boolean>(true)
 
     private fun initView() {
@@ -44,23 +50,6 @@
             binding.orderImage2.setImageResource(R.mipmap.ink_normal_order)
             binding.orderButton1.text = getString(R.string.print_order_negative_order)
             binding.orderButton2.text = getString(R.string.print_order_positive_order)
-            // Example: with defaultOrder false and currentOrder true, reverse sits in slot 2, so
-            // the second box is checked and made unclickable.
-            if (currentOrder.value == true){
-                binding.orderCheckbox1.isChecked = true
-                binding.orderCheckbox2.isChecked = false
-
-                // The checked box is made unclickable so a tap can't clear it, which keeps exactly
-                // one option selected, as in a radio group.
-                binding.orderCheckbox1.isClickable = false
-                binding.orderCheckbox2.isClickable = true
-            }else{
-                binding.orderCheckbox1.isChecked = false
-                binding.orderCheckbox2.isChecked = true
-
-                binding.orderCheckbox1.isClickable = true
-                binding.orderCheckbox2.isClickable = false
-            }
         } else {
             binding.orderText1.text = getString(R.string.normal_order2)
             binding.orderText2.text = getString(R.string.reverse_order2)
@@ -68,20 +57,13 @@
             binding.orderImage2.setImageResource(R.mipmap.laser_reverse_order)
             binding.orderButton1.text = getString(R.string.print_order_positive_order)
             binding.orderButton2.text = getString(R.string.print_order_negative_order)
-            if (currentOrder.value == true){
-                binding.orderCheckbox1.isChecked = false
-                binding.orderCheckbox2.isChecked = true
+        }
 
-                binding.orderCheckbox1.isClickable = true
-                binding.orderCheckbox2.isClickable = false
-            }else{
-                binding.orderCheckbox1.isChecked = true
-                binding.orderCheckbox2.isChecked = false
-
-                binding.orderCheckbox1.isClickable = false
-                binding.orderCheckbox2.isClickable = true
-            }
-        }
+        // The pictures can be tapped, so a screen reader needs a name for them.
+        binding.orderImage1.contentDescription = binding.orderButton1.text
+        binding.orderImage2.contentDescription = binding.orderButton2.text
+        selectOnTap(firstSlotOrder, binding.orderImage1, binding.orderText1, binding.orderButton1)
+        selectOnTap(secondSlotOrder, binding.orderImage2, binding.orderText2, binding.orderButton2)
 
         binding.printOrderToolbar.titleBarTitle.text = getString(R.string.reverse_mode_title) // 标题
 
@@ -109,21 +91,7 @@
         binding.orderCheckbox1.setOnCheckedChangeListener { _, check ->
             LogUtils.d(TAG, "第一个按钮被点击")
             if (check) {
-                //单选框只能勾选一个
-                binding.orderCheckbox1.isChecked = true
-                binding.orderCheckbox2.isChecked = false
-
-                binding.orderCheckbox1.isClickable = false
-                binding.orderCheckbox2.isClickable = true
-                // Slot 1 means reverse when defaultOrder is true, so checking it selects reverse;
-                // otherwise it selects normal.
-                if (defaultOrder) {
-                    // postValue applies the change later on the main thread, so currentOrder.value
-                    // is updated only after this callback returns.
-                    currentOrder.postValue(true)
-                } else {
-                    currentOrder.postValue(false)
-                }
+                selectOrder(firstSlotOrder)
             } else {
                 LogUtils.d(TAG, "不发生变化")
             }
@@ -132,32 +100,59 @@
         binding.orderCheckbox2.setOnCheckedChangeListener { _, check ->
             LogUtils.d(TAG, "第二个按钮被点击")
             if (check) {
-                binding.orderCheckbox1.isChecked = false
-                binding.orderCheckbox2.isChecked = true
-
-                binding.orderCheckbox1.isClickable = true
-                binding.orderCheckbox2.isClickable = false
-                // Mirrors the first box: slot 2 means normal when defaultOrder is true, so
-                // checking it selects normal; otherwise it selects reverse.
-                if (defaultOrder) {
-                    currentOrder.postValue(false)
-                } else {
-                    currentOrder.postValue(true)
-                }
+                selectOrder(secondSlotOrder)
             } else {
                 LogUtils.d(TAG, "不发生变化")
             }
         }
     }
 
+    /**
+     * Makes a tap on any of the targets select the given order, as checking its slot's box does.
+     */
+    private fun selectOnTap(reverse: Boolean, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnClickListener { selectOrder(reverse) }
+        }
+    }
+
+    /**
+     * Stores the chosen order; the observer set in initData then updates the checkboxes. Updating
+     * a checkbox fires its listener, which calls back here with the order already stored, so an
+     * unchanged order is ignored.
+     */
+    private fun selectOrder(reverse: Boolean) {
+        if (currentOrder.value == reverse) {
+            return
+        }
+        currentOrder.value = reverse
+    }
+
+    /**
+     * Shows the given order on the checkboxes. Example: with defaultOrder false and reverse true,
+     * reverse sits in slot 2, so the second box is checked and made unclickable.
+     */
+    private fun renderSelection(reverse: Boolean) {
+        val firstSelected = reverse == firstSlotOrder
+
+        //单选框只能勾选一个
+        binding.orderCheckbox1.isChecked = firstSelected
+        binding.orderCheckbox2.isChecked = !firstSelected
+
+        // The checked box is made unclickable so a tap can't clear it, which keeps exactly
+        // one option selected, as in a radio group.
+        binding.orderCheckbox1.isClickable = !firstSelected
+        binding.orderCheckbox2.isClickable = firstSelected
+    }
+
     override suspend fun initData(savedInstanceState: Bundle?) {
         initStatusBar(R.color.white, true, R.color.common_back_grey, true)
 
-        // Must run before initView, which reads currentOrder.value to decide the initial checks. A
-        // missing extra defaults to reverse.
+        // Must run before observe, so that the first order shown is the caller's and not the
+        // field's initial value. A missing extra defaults to reverse.
         currentOrder.value = intent.getBooleanExtra("INTENT_KEY_CURRENT_REVERSE_ORDER", true)
-        currentOrder.observe(this) {
-
+        currentOrder.observe(this) { reverse ->
+            renderSelection(reverse)
         }
         initView()
     }
